The launcher tests cover two starts: a fresh install, and a device whose user row 0 is already logged in. A third start is missing: row 0 exists but is logged out, as after any earlier first start. Nothing checks that this user gets the login form and is not sent to the PIN step.

Both polling waits also end in a null dereference when they time out, so a slow or broken start shows up as an unexplained crash instead of a clear failure. Both gaps should be closed, and the test file should stay easy to read.

The test class has two cases. The first launches through the package manager's launch intent and checks that five views are visible and that the screen dump contains the login string. It then polls the database until user row 0 appears and asserts that the row is not logged in. The second inserts row 0 with `setLoggedIn(true)` and grants the camera permission. It then idles the main looper until something is started for result, and checks that the target is `PinActivity` with request code 100 and that an OK result leads to `MainMenuActivity`.

The flag on row 0 therefore drives the activity's choice of screen, and only one side of that choice is tested with a stored row. The first case tests a row the activity creates itself. The second tests a stored logged-in row. The everyday case, a device that has been opened before but whose user never finished signing in, has no test. If the activity ever started treating "row exists" as "logged in", both current tests would still pass. The new case stores row 0 with `setLoggedIn(false)` before launch. It expects the login form and no PIN step.

The second weakness is in the two waits. The first test's loop, `for (int i = 0; i < 200 && db.userDao().getUserById(0) == null; i++) Thread.sleep(50);`, stops after 200 rounds whether or not the row has appeared. The next line then calls `getUserById(0).isLoggedIn`, which throws a NullPointerException if the row is still missing. The comment above the loop says the loop prevents a throw, but that only holds when the row turns up in time. The second test's own comment admits the same flaw: if nothing is started, `pinStep` stays null and `pinStep.intent` throws. Take a build where the activity never writes row 0. Today the first test waits about ten seconds and then fails with a NullPointerException and no message. With the change it waits the same time and fails with the assertion message "user row 0 was never created".

The new case needs the same two waits, with one difference. It wants the result-for-result wait to come back empty, not to fail. So I split the waits into two small helpers rather than copying the loops a third time. `awaitUserRow` polls on the same schedule as now, up to 200 rounds of 50 ms. It asserts non-null with a message and returns the row, which also saves the second database read the current code makes after the loop. `awaitStartedForResult` keeps the current loop's exact shape: check, then idle and sleep, for up to the given number of rounds. It returns whatever it found, possibly null. The caller decides what null means. The logged-in test asserts not null with a message, and the logged-out test asserts null.

I considered making the result-for-result helper assert on its own, which would read a little shorter in the logged-in test. It would not fit the new case, though, where an empty result is the expected outcome. A flag to switch between the two behaviours would add noise for a single use. A returned null plus an assertion at the call site keeps each test's intent in the test.

The five-view visibility loop and the screen-dump assertion would also appear twice, once for the fresh start and once for the stored logged-out row. I move them into `assertLoginFormShown`, keeping the comment that explains why the screen dump is the failure message. The helper takes an `AuthenticationActivity`, the type both tests already hold, so `Screen.of` receives exactly the argument it receives today.

The new case grants the camera permission, just as the logged-in case does. That way the stored flag is the only difference between the two setups, and a PIN step that fires because of the permission rather than the flag would still be caught. It uses `buildActivity(AuthenticationActivity.class)` without the launch intent, like the second test. The launch-intent resolution is already pinned by the first test.

Choosing the wait length for "nothing happens" is the delicate part. Waiting the full 200 rounds would add about ten seconds to every run just to prove a negative. I use 20 rounds, about one second of idling and sleeping. That gives the activity time to read the row and post its decision to the main looper, which the logged-in case shows it does without a user action. It is a trade-off: a PIN start that arrived much later than a second would slip past this check. The login-form assertions afterwards still cover the visible outcome, and the final check reads row 0 back and expects it still not logged in. That check does not catch the activity overwriting the row with a not-logged-in copy, which can happen if it writes row 0 on every start rather than only on the first.

Here is the new case with the flag false. The stored row has uid 0 and is not logged in, and the permission is granted. The expected outcome is that `awaitStartedForResult(activity, 20)` returns null, the five views are visible, the dump contains the login string, and `awaitUserRow(db).isLoggedIn` is false. Flip the flag to true and the same helper returns the `PinActivity` intent with request code 100, which is what the existing test relies on. Between them, the two cases pin the flag as the deciding input.

Several comments become false and need mending. The file header lists the covered behaviours and needs a sentence for the logged-out row. The comment above the first test's loop describes a loop that moves into the helper, so it goes. The comment above the second test's loop says the next assertion throws, which will no longer be true, so it is rewritten to describe the new wait and the message. The helpers get short comments stating their round counts.

The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for the other assertions. No existing check is dropped or loosened. The view visibility, the login label, the not-logged-in row, the PIN target and request code, and the main-menu step are all still asserted, and two assertions now carry failure messages that they lacked before.

@@ -3,12 +3,15 @@
  * AuthenticationActivity and show the login form. The first start must create local user row 0,
  * not logged in. When row 0 is already marked logged in before launch, the activity starts
  * PinActivity with request code 100. After an OK result from it, the activity goes on to
- * MainMenuActivity.
+ * MainMenuActivity. A row 0 that exists but is not logged in keeps the login form and starts no
+ * PIN step.
  */
 package pt.opensoft.biocid.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,22 +55,31 @@
         // checked.
         ShadowLooper.idleMainLooper();
 
-        for (int id : new int[]{R.id.email, R.id.password, R.id.loginBtn, R.id.registerBtn, R.id.cmdLoginBtn}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
-        String screen = Screen.of(activity);
-        // The screen dump is the failure message, so a missing login label shows what was
-        // displayed instead.
-        assertTrue(screen, screen.contains(activity.getString(R.string.login)));
+        assertLoginFormShown(activity);
 
         // The first start makes the single local user row, not yet logged in.
         BiometricDatabase db = database();
-        // The loop polls up to 200 times, 50 ms apart, about 10 seconds in all. Without it,
-        // getUserById could still return null and the assertion would throw instead of failing
-        // cleanly.
-        for (int i = 0; i < 200 && db.userDao().getUserById(0) == null; i++)
-            Thread.sleep(50);
-        assertFalse(db.userDao().getUserById(0).isLoggedIn);
+        assertFalse(awaitUserRow(db).isLoggedIn);
+    }
+
+    @Test
+    public void storedLoggedOutUserStaysOnTheLoginForm() throws InterruptedException {
+        StandInServers.start();
+        BiometricDatabase db = database();
+        User row = new User();
+        row.setUid(0);
+        row.setLoggedIn(false);
+        // Row 0 exists but is not logged in, as after an earlier first start. The camera
+        // permission is granted as in the logged-in case, so the flag is the only difference.
+        db.userDao().insert(row);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        // 20 rounds, about one second, give the activity time to read the row and, wrongly,
+        // start the PIN step.
+        assertNull("a logged-out user must not be sent to the PIN", awaitStartedForResult(activity, 20));
+        assertLoginFormShown(activity);
+        assertFalse(awaitUserRow(db).isLoggedIn);
     }
 
     @Test
@@ -83,13 +95,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-        ShadowActivity.IntentForResult pinStep;
-        // The loop idles the main looper and sleeps until something is started for result, for up
-        // to 200 rounds. If nothing is started, pinStep stays null and the next assertion throws.
-        for (int i = 0; (pinStep = shadowOf(activity).getNextStartedActivityForResult()) == null && i < 200; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // Up to 200 rounds of idling the main looper and sleeping 50 ms, until something is
+        // started for result. A missing PIN step fails with a message instead of throwing.
+        ShadowActivity.IntentForResult pinStep = awaitStartedForResult(activity, 200);
+        assertNotNull("nothing was started for result", pinStep);
         assertEquals(PinActivity.class.getName(), pinStep.intent.getComponent().getClassName());
         assertEquals(100, pinStep.requestCode);
 
@@ -98,4 +107,38 @@
         shadowOf(activity).receiveResult(pinStep.intent, Activity.RESULT_OK, null);
         assertEquals(MainMenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static void assertLoginFormShown(AuthenticationActivity activity) {
+        for (int id : new int[]{R.id.email, R.id.password, R.id.loginBtn, R.id.registerBtn, R.id.cmdLoginBtn}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        String screen = Screen.of(activity);
+        // The screen dump is the failure message, so a missing login label shows what was
+        // displayed instead.
+        assertTrue(screen, screen.contains(activity.getString(R.string.login)));
+    }
+
+    // Polls for user row 0 up to 200 times, 50 ms apart, and fails with a message if it never
+    // appears.
+    private static User awaitUserRow(BiometricDatabase db) throws InterruptedException {
+        User user = db.userDao().getUserById(0);
+        for (int i = 0; i < 200 && user == null; i++) {
+            Thread.sleep(50);
+            user = db.userDao().getUserById(0);
+        }
+        assertNotNull("user row 0 was never created", user);
+        return user;
+    }
+
+    // Idles the main looper and sleeps 50 ms per round until something is started for result,
+    // for up to the given rounds. Returns null if nothing was started.
+    private static ShadowActivity.IntentForResult awaitStartedForResult(Activity activity, int rounds)
+            throws InterruptedException {
+        ShadowActivity.IntentForResult started;
+        for (int i = 0; (started = shadowOf(activity).getNextStartedActivityForResult()) == null && i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        return started;
+    }
 }
